The driver tests check that `connect` works on the driver's own URLs and returns null for foreign ones. They never check that `acceptsURL` gives the same answer, and `DriverManager` relies on it to choose a driver. Both methods should be pinned down so they cannot drift apart.

`connectsThroughDriverManagerAndRefusesForeignURLs` opens a database through `DriverManager` and then asserts that `Driver.getInstance().connect("jdbc:other://localhost/x", new Properties())` is null, and that `DriverManager.getConnection` on that URL throws. `propertyInfoTakesNodeAndProviderFromTheURL` parses `jdbc:rdsa://das:5461/Data Source=x.db` as one of the driver's own URLs. Nothing in the class calls `acceptsURL`. That is the other half of the `java.sql.Driver` contract, and `DriverManager` probably uses it when picking a driver for a URL. If its prefix check ever differs from the one in `connect`, these tests would not notice.

I could fold `acceptsURL` checks into the existing tests. That would mix a URL-recognition question into tests about connecting and about property info. Instead I put the foreign-URL refusal right beside the matching `connect` assertion, since it is the same URL and the same expectation. The positive cases go in a small test of their own. There the URL from `Databases.url` and the literal `jdbc:rdsa` URL from the property-info test must both be accepted.

Examples: `acceptsURL("jdbc:other://localhost/x")` should be false, matching `connect` returning null for it. `acceptsURL(Databases.url(dir.resolve("a.db")))` should be true, because `DriverManager.getConnection` on that URL already reaches this driver. `acceptsURL("jdbc:rdsa://das:5461/Data Source=x.db")` should also be true, because `getPropertyInfo` treats that URL as the driver's own and takes `DASNode` and `ProviderString` from it. Today none of these are asserted. After the change, a mismatch between `acceptsURL` and `connect` fails a test.

I stay away from cases whose outcome I cannot ground, such as a null URL or a near-miss prefix. Nothing here shows what the driver does with those. `acceptsURL` declares `SQLException`, so the new test declares `throws Exception` like the two connection tests. Nothing outside this test class changes, and no existing assertion is loosened.

@@ -41,7 +41,18 @@
 		// connect returns null for a URL it does not own; DriverManager then finds no driver and
 		// throws.
 		assertNull(Driver.getInstance().connect("jdbc:other://localhost/x", new Properties()));
+		// acceptsURL agrees with connect on the foreign URL.
+		assertFalse(Driver.getInstance().acceptsURL("jdbc:other://localhost/x"));
 		assertThrows(SQLException.class, () -> DriverManager.getConnection("jdbc:other://localhost/x"));
+	}
+
+	@Test
+	void acceptsItsOwnURLs() throws Exception {
+		// The URL DriverManager resolves to this driver is accepted.
+		assertTrue(Driver.getInstance().acceptsURL(Databases.url(dir.resolve("a.db"))));
+		// So is a URL with a DAS node and a provider string, as parsed by getPropertyInfo.
+		assertTrue(Driver.getInstance().acceptsURL("jdbc:rdsa://das:5461/Data Source=x.db"));
+		assertFalse(Driver.getInstance().acceptsURL("jdbc:other://localhost/x"));
 	}
 
 	@Test
